The meeting tab's type menu is only exercised one way today: the tests pick 党小组会, which leaves a single meeting, and then go back to 全部. Nothing checks that picking 支部大会 keeps exactly that user's type-1 meetings in the usual order. Nothing checks that moving straight from one type to another replaces the rows instead of adding to them. Nothing checks that the filter still respects which meetings a different user belongs to. I want a case that pins these down. I also want picking a menu entry to be one readable step in the tests, since several tests repeat it.

The type menu is the only filter on the meeting list, and the tests cover it thinly. In the first list test, the title opens the menu and the test asserts its entries. It then picks 党小组会 and waits for one row. After that it reopens the menu through the arrow and picks 全部, and only the count of 4 is checked. The paging test picks 党小组会 again so it can check that the second page keeps the type. Every type the suite filters to is type 2, and it always comes from the unfiltered list.

That leaves three behaviours unguarded. The first is the larger type. Picking 支部大会 should leave three of user 1's four meetings, in the same relative order the unfiltered list uses. The second is a direct switch between two types. A fragment that appends the new type's rows to the old ones, or keeps a stale page, would pass every current check, because each filter is applied only once from the full list. The third is a second user. A filter that ignored membership would show meeting 4 to user 2, and no test looks at a filtered list for anyone but user 1.

I also want to fold the menu interaction into a helper. The current sequence is to click the opener, then call `byText(menu(), name)` and click the result, and that sequence shows up in each test that filters. The helper takes the opener's id, because the title and the arrow both open the menu and the first test uses both. It reads `menu()` straight after the click, which is what the comment on `menu()` asks for. That keeps the reliance on "the latest popup" in one place. The helper can't be static, because it goes through `page()` to find the current fragment. That is fine, since every test calls it from an instance method.

I keep the menu's content assertion in the first test as it is. There the test needs the popup's view to compare the entries with `texts(menu)`, so that first opening stays written out. Only the later arrow-and-全部 step goes through the helper. Its comment mentioned "the fresh `menu()` call", and that is now inside the helper, so I reword it to say the helper reads the new popup. The paging test's two lines become one helper call with the same opener and entry, and its wait on 小组会1 at row 0 stays as it is.

The new test starts from user 1's four rows and picks 支部大会 through the title. In the seed, meetings 1, 3 and 4 are type 1. The unfiltered order is 党小组学习, 已请假的会, 学习会, 三月党员大会. So the filtered list should read 已请假的会|学习会|三月党员大会| with a count of 3. From there the test picks 党小组会 through the arrow and waits for a count of 1, then asserts 党小组学习|. If the rows were appended, the count would be 4 (three old rows plus one new), so the wait for 1 would time out. That is exactly the failure I want visible. Then 全部 through the title restores the count of 4 and the full title order, so the menu works in both directions from a filtered state.

Next the test logs in as user 2 and builds a new main screen. Because `openTab` replaces `main`, `page()` and the helper read the new screen without any extra wiring. User 2 has three rows, as the chat test already relies on. Picking 支部大会 should leave two, 学习会|三月党员大会|. If membership were ignored, 已请假的会 would appear as a third row and the count would never reach 2.

On timing, every wait targets a count different from the one before it: 4 to 3, 3 to 1, 1 to 4, and 3 to 2. So no wait can be satisfied early by the previous state. The title checks go through `titles`, which fetches each row with `row`. That scrolls and settles, so the rows compared are bound ones and not leftovers from an earlier adapter state.

The new test doesn't close anything of its own. It only builds main screens through `openTab`, and those are not recorded in `opened`, the same as in the other list tests. It writes nothing to the server, so it takes no monitor. The existing tests keep the same assertions and waits: the first test still asserts the menu entries and both filtered counts, and the paging test still checks that 小组会21 arrives on the second page. The only difference is that one of their click pairs now runs through the helper, which performs the same two clicks in the same order with the same settling.

As an example, the first filter step clicks the title, reads the latest popup and clicks the entry reading 支部大会. Today no test ever asks for that entry. After this, the suite expects three rows ending in 三月党员大会. For user 2 the same step expects two rows, and a list that leaked meeting 4 would fail the wait.

@@ -150,9 +150,8 @@
         click(byText(menu, "党小组会"));
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("党小组学习|", titles(list));
-        // The arrow reopens the same menu, which shows a new popup, hence the fresh `menu()` call.
-        click(page().getView().findViewById(R.id.meeting_more_arrow));
-        click(byText(menu(), "全部"));
+        // The arrow reopens the same menu, which shows a new popup that the helper reads afresh.
+        chooseType(R.id.meeting_more_arrow, "全部");
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
 
@@ -168,8 +167,7 @@
         login("1");
         // Unfiltered, the first page holds 20 of the 22 meetings.
         RecyclerView list = list(openTab(), 20);
-        click(page().getView().findViewById(R.id.tv_meeting_more));
-        click(byText(menu(), "党小组会"));
+        chooseType(R.id.tv_meeting_more, "党小组会");
         // Row 0 reading 小组会1 shows that the filtered list has replaced the unfiltered one, whose
         // top row would be meeting 22, 大会.
         TestSupport.waitFor(() -> "小组会1".equals(text(row(list, 0), R.id.tv_time_tip)));
@@ -178,6 +176,33 @@
         // 21 type-2 meetings with 20 on the first page leave one for the second page. That it is
         // 小组会21 and not 大会 shows the type filter was kept.
         assertEquals("小组会21", text(row(list, 20), R.id.tv_time_tip));
+    }
+
+    /** J21 rule: each type narrows the list to the user's meetings of it, and one type can follow another directly. */
+    @Test
+    public void typeMenuNarrowsToEachTypeForEachUser() throws Exception {
+        TestSupport.server(DATA);
+        login("1");
+        RecyclerView list = list(openTab(), 4);
+        // Meetings 1, 3 and 4 have type 1 (支部大会), kept in the unfiltered list's order.
+        chooseType(R.id.tv_meeting_more, "支部大会");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("已请假的会|学习会|三月党员大会|", titles(list));
+        // Switching straight to the other type replaces the rows: appended ones would make 4.
+        chooseType(R.id.meeting_more_arrow, "党小组会");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("党小组学习|", titles(list));
+        // Back to all types from a filtered list, in the usual order.
+        chooseType(R.id.tv_meeting_more, "全部");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("党小组学习|已请假的会|学习会|三月党员大会|", titles(list));
+
+        login("2");
+        // User 2 is not a member of meeting 4, so type 1 leaves meetings 1 and 3.
+        RecyclerView other = list(openTab(), 3);
+        chooseType(R.id.tv_meeting_more, "支部大会");
+        TestSupport.waitFor(() -> other.getAdapter().getItemCount() == 2);
+        assertEquals("学习会|三月党员大会|", titles(other));
     }
 
     /** J21: opening a meeting stores it in MeetingBeanDao, so its unread dot stays hidden when the list is opened again. */
@@ -756,4 +781,11 @@
         assertNotNull("no menu", menu);
         return menu.getContentView();
     }
+
+    /** Opens the type menu from `opener` (the title or its arrow) and picks the entry reading `type`. */
+    private void chooseType(int opener, String type) {
+        click(page().getView().findViewById(opener));
+        // Read right after the menu opens, as `menu()` requires.
+        click(byText(menu(), type));
+    }
 }
